When the list reaches its end, the next-page callback can fire again before the page already being fetched comes back. Each extra call starts another network load for the same page, opens another progress dialog that nothing dismisses, and appends the same rows twice. While one page load is running, extra page-end requests should be ignored so each page is fetched once.

Every load goes through getcompanyList. It opens a modal progress dialog, stores it in the single progressDialog field, builds a fresh getSinglecompanyData with the current filters and strCurrentPage, and runs it asynchronously. The OnGetNextPage callback in prepareListView sets isRefresh to false, moves strCurrentPage to the page it is given, and calls getcompanyList unconditionally. Nothing records whether a load is already running. The callback is driven by the list reaching its end. The modal dialog stops new touches, but probably not a fling that is still settling, or a relayout that reports the end again. So a second callback can arrive while the first page load is still out.

Take this example. Page 1 holds 20 rows and the user flings to the bottom. The callback fires with nextPage 2, so strCurrentPage becomes "2" and loader A starts with dialog A. If the list reports page 2 again before A answers, loader B starts and progressDialog now points at dialog B. When A returns, getlistHandler dismisses B and appends page 2. When B returns, it calls dismiss on B again and appends page 2 a second time. The adapter ends up with page 2 twice, dialog A is never dismissed, and a redundant request has gone over the network. This is the path that runs on every scroll to the end, so it is worth making cheap and idempotent.

I want one flag that is true from the moment getcompanyList starts a loader until getlistHandler receives its result. getcompanyList sets it, and getlistHandler clears it on success and failure alike, straight after dismissing the dialog. In the example, the second callback sees the flag and returns false without touching strCurrentPage or isRefresh. Only loader A runs, one dialog opens and closes, and page 2 is appended once. A later callback after A's result sees the flag cleared and proceeds normally.

I check the flag only in the page-end callback, not inside getcompanyList itself. Pull-to-refresh, the reload after a delete in getHasDelHandler, and the filtered reload in onActivityResult all mean to restart from page 1 with new state. Silently dropping one of those would leave the list showing stale rows. Those paths are also started by the user, who cannot reach them while the modal dialog is up. The delete request goes through postDelHasUnit and a different handler, so it does not touch the flag. The reload that handler starts goes through getcompanyList and sets the flag again as usual. If two loaders ever do overlap through one of the unguarded paths, the first result clears the flag early. That is no worse than today.

A test should pin down the following. Two page-end callbacks before any result produce exactly one loader, and strCurrentPage stays at the first requested page. After a failed load, with arg1 not 0, the next page-end callback is honoured again. A refresh issued while a page load is pending still goes through.

@@ -200,6 +200,12 @@
         mylist1.setOnGetNextPage(new OnGetNextPage() {
             @Override
             public boolean OnGetNextPage(int currentPage, int nextPage, int itemsPerPage, int totalCount) {
+                // The list can report its end again while the previous page is still loading;
+                // starting another loader then would fetch and append the same page twice and
+                // stack a second progress dialog, so such callbacks are ignored.
+                if (isLoading) {
+                    return false;
+                }
                 isRefresh = false;
                 strCurrentPage = String.valueOf(nextPage);
                 getcompanyList();
@@ -241,6 +247,8 @@
     private Handler getlistHandler = new Handler() {
         public void handleMessage(Message msg) {
             progressDialog.dismiss();
+            // The pending load has answered, successfully or not, so the next page may be asked for.
+            isLoading = false;
             ArrayList<singleUnitsByTask> tmpdataArrayList = new ArrayList<singleUnitsByTask>();
             if (msg.arg1 == 0) {
                 if (isRefresh)
@@ -271,7 +279,14 @@
         }
     };
 
+    /**
+     * True from the moment getcompanyList starts a loader until getlistHandler receives its
+     * result; page-end callbacks that arrive in between are ignored.
+     */
+    private boolean isLoading = false;
+
     private void getcompanyList() {
+        isLoading = true;
         // progressDialog is shared by loads and deletes; each call replaces the reference, and
         // whichever handler runs next dismisses the current dialog.
         progressDialog = ProgressDialog.show(this, "稍等片刻", "正在处理数据.......", true);
